A combined terminal behavior cannot serve as the terminal side of another combination. When the terminal marks a check forceable and the item does not care about it, the APB checks count as blocking at once, and every forceable query answers false, so a second item never gets a say. We want an opt-in choice, made when the combination is created, that leaves such checks undecided: not blocking because of the item's indifference, and still reported as forceable. Combinations created the way they are today must answer exactly as before.

The class merges one terminal and one item, and the merge is final. Each of the four APB blocking methods answers true if the terminal blocks the check, or if the terminal marks it forceable and the item does not care. All nine forceable methods return a literal false. The comment in isApbLunchForceable spells out the consequence: another combination built on top of this one always falls back to the blocking and not-blocking answers given here.

That is fine for one item. It becomes a limitation as soon as two items should be consulted in turn, say a specific one first and a more general one after it. The natural way to express that is to wrap one combination in another, since the constructor takes any ITerminalBehavior as its terminal. It compiles, but the outer item is ignored for every check, because the inner object never says that anything may still be forced.

Take the control check with a terminal whose blocking answer is false and whose forceable answer is true, and a first item whose don't-care answer is true. Today the inner isApbControlBlocking gives false || true && true, which is true, and isApbControlForceable gives false. Put a second item on top whose don't-care answer is false because it wants the check not to block. The outer isApbControlBlocking sees true from its terminal side and answers true. The second item's wish has no effect.

With undecided checks kept forceable on the inner object, the same inputs give an inner isApbControlBlocking of false, because the don't-care branch is switched off, and an inner isApbControlForceable of true && true && true, so true. The outer object, created the ordinary way, computes false || true && true && false and answers false. If the second item does not care either, the last factor becomes true and the outer answer is true, which is what a single indifferent item yields today.

Both halves have to move together. If I only passed the forceable answer through and left the blocking methods alone, the inner object would claim that a check blocks and that it can still be forced. The outer blocking method would take the first claim and stay true, while the outer not-blocking answer, which by the header comment also consults the item where the terminal is forceable, could become true as well. One check would then be both blocking and not blocking.

The forceable answer must also depend on the first item, not just on the terminal. If it simply delegated to the terminal, the second item could overrule a decision the first one has already made. So a check stays forceable only when the terminal marks it so and the item's don't-care answer is true. With a first item whose don't-care answer is false, isApbControlForceable is true && true && false, hence false, and the outer item is not asked. The earlier item keeps precedence.

I considered accepting a list of items in the constructor instead. That would turn every merging method into a loop and change the single item getter, for a result that nesting already expresses once the inner object is honest about what is undecided. I also considered making the new behavior the default, but that would alter isApbControlBlocking and its siblings for any caller that reads a single combination directly, so it has to be opt-in.

The choice therefore goes into a second constructor with a boolean, and the present two-argument constructor delegates to it with false. TerminalCardController creates its combination with two arguments, a standard behavior and a forcing one, and returns it, so that call compiles unchanged. With the flag false, !isKeepForceable() is true and the blocking expressions reduce to what they are now, while every forceable method short-circuits to false without asking either behavior.

The flag follows the style of the two existing fields: a private field with a private getter and setter, set only during construction. An object that could switch between leaving checks open and deciding them would be hard to reason about inside a chain, so I do not offer a public setter. The comment on the fields speaks of one constructor calling the setters, and it needs to speak of construction in general now.

There is one trap to document. An object that keeps checks forceable is meant as the terminal side of another combination, not as the final answer. Read directly, it reports an undecided APB check as not blocked by it, even though nobody has released it. The outermost combination should be created the ordinary way, so that indifference from every item ends in blocking. I put that in the constructor's documentation, because the boolean alone does not convey it.

Five of the forceable queries, those for the card check, auth level, the two auth times and path control, belong to checks whose names do not appear among the four blocking methods. They still need the same treatment, otherwise a chain would work for the APB checks and silently fail for the rest. The don't-care queries need no change for this purpose: they matter when a combination is the item side, and here it sits on the terminal side. The header comment and the comments in isApbControlBlocking and isApbLunchForceable state the old fixed answers, so they have to be reworded along with the code.

A test should pin down the default first: terminal forceable, item indifferent, two arguments, blocking true and forceable false for each APB check. Then the same inputs with checks kept open should give false and true. A nested case should cover a second item that is indifferent and one that is not, plus a first item that has decided, to prove precedence. A terminal that blocks outright should still report blocking in either mode. Because the nine forceable methods are near copies, each deserves its own assertion against a mixed-up name.

@@ -3,21 +3,44 @@
  * queries and the disable-all switch are delegated to the terminal, except the drop-zone query,
  * which comes from the item. Blocking and not-blocking answers merge the two: the terminal's own
  * answer wins, or, where the terminal marks that check forceable, the item's answer decides. The
- * combination reports every forceable and don't-care query as false.
+ * combination reports every don't-care query as false. It reports every forceable query as false
+ * too, unless it is created to keep undecided checks forceable. In that case a check that the
+ * terminal marks forceable and the item does not care about stays open, so that this object can be
+ * the terminal side of another combination whose item then decides.
  */
 package axs.db.types;
 
 public class XpointTerminalBehavior implements ITerminalBehavior {
 	/**
 	 * Both behaviors are stored exactly as passed to the constructor and are never replaced, since
-	 * the setters are private and only the constructor calls them.
+	 * the setters are private and are only called during construction.
 	 */
 	private ITerminalBehavior terminalBehavior = null;
 	private ITerminalBehavior itemBehavior = null;
+	/**
+	 * If true, checks that are forceable and that the item does not care about are left undecided.
+	 */
+	private boolean keepForceable = false;
     
+     /**
+      * Creates a final combination: no check is reported as forceable, and the item not caring about
+      * a forceable APB check makes that check blocking.
+      */
      public XpointTerminalBehavior(ITerminalBehavior terminalBehavior, ITerminalBehavior itemBehavior) {
+         this(terminalBehavior, itemBehavior, false);
+     }
+     
+     /**
+      * With keepForceable true, a check that the terminal marks forceable and the item does not care
+      * about is not blocking here but is still reported as forceable. Such an object is meant to be
+      * the terminal side of another combination; the outermost one should be created with false, so
+      * that a check nobody cares about ends up blocking.
+      */
+     public XpointTerminalBehavior(ITerminalBehavior terminalBehavior, ITerminalBehavior itemBehavior,
+                                   boolean keepForceable) {
          setTerminalBehavior(terminalBehavior);
          setItemBehavior(itemBehavior);
+         setKeepForceable(keepForceable);
      }
      
 	 private ITerminalBehavior getItemBehavior() {
@@ -35,6 +58,14 @@
 	 private void setTerminalBehavior(ITerminalBehavior terminalBehavior) {
 		 this.terminalBehavior = terminalBehavior;
 	 }
+	
+	 private boolean isKeepForceable() {
+		 return keepForceable;
+	 }
+	
+	 private void setKeepForceable(boolean keepForceable) {
+		 this.keepForceable = keepForceable;
+	 }
     
     @Override
     public boolean isApbOutEnabled() {
@@ -81,26 +112,31 @@
     public boolean isApbControlBlocking() {
         // The check blocks if the terminal blocks it, or if the terminal allows forcing and the
         // item does not care. Example: terminal blocking false, forceable true, item don't-care
-        // true gives true.
+        // true gives true. If undecided checks are kept forceable, only the terminal's own answer
+        // counts and the same example gives false; isApbControlForceable then reports true.
         return getTerminalBehavior().isApbControlBlocking() || 
+               !isKeepForceable() &&
                getTerminalBehavior().isApbControlForceable() && getItemBehavior().isApbControlDontCare();
     }
 
     @Override
     public boolean isApbLunchBlocking() {
         return getTerminalBehavior().isApbLunchBlocking() ||
+               !isKeepForceable() &&
                getTerminalBehavior().isApbLunchForceable() && getItemBehavior().isApbLunchDontCare();
     }
 
     @Override
     public boolean isApbMaxZoneBlocking() {
         return getTerminalBehavior().isApbMaxZoneBlocking() ||
+               !isKeepForceable() &&
                getTerminalBehavior().isApbMaxZoneForceable() && getItemBehavior().isApbMaxZoneDontCare();
     }
 
     @Override
     public boolean isApbKeysCheckBlocking() {
         return getTerminalBehavior().isApbKeysCheckBlocking() ||
+               !isKeepForceable() &&
                getTerminalBehavior().isApbKeysCheckForceable() && getItemBehavior().isApbKeysCheckDontCare();
     }
 
@@ -188,50 +224,60 @@
 
     @Override
     public boolean isApbLunchForceable() {
-        // Fixed false for all forceable queries, so if this object is used as the terminal side of
-        // another combination, that combination always falls back to this object's blocking and
-        // not-blocking answers.
-        return false;
+        // All forceable queries are false unless undecided checks are kept forceable, so by default
+        // another combination using this object as its terminal side falls back to this object's
+        // blocking and not-blocking answers. If they are kept, a check stays forceable only while
+        // the item does not care about it; an item that has decided is not overruled.
+        return isKeepForceable() &&
+               getTerminalBehavior().isApbLunchForceable() && getItemBehavior().isApbLunchDontCare();
     }
 
     @Override
     public boolean isApbMaxZoneForceable() {
-        return false;
+        return isKeepForceable() &&
+               getTerminalBehavior().isApbMaxZoneForceable() && getItemBehavior().isApbMaxZoneDontCare();
     }
 
     @Override
     public boolean isApbKeysCheckForceable() {
-        return false;
+        return isKeepForceable() &&
+               getTerminalBehavior().isApbKeysCheckForceable() && getItemBehavior().isApbKeysCheckDontCare();
     }
 
     @Override
     public boolean isApbControlForceable() {
-        return false;
+        return isKeepForceable() &&
+               getTerminalBehavior().isApbControlForceable() && getItemBehavior().isApbControlDontCare();
     }
 
     @Override
     public boolean isCardCheckForceable() {
-        return false;
+        return isKeepForceable() &&
+               getTerminalBehavior().isCardCheckForceable() && getItemBehavior().isCardCheckDontCare();
     }
 
     @Override
     public boolean isAuthLevelForceable() {
-        return false;
+        return isKeepForceable() &&
+               getTerminalBehavior().isAuthLevelForceable() && getItemBehavior().isAuthLevelDontCare();
     }
 
     @Override
     public boolean isAuthTimeInForceable() {
-        return false;
+        return isKeepForceable() &&
+               getTerminalBehavior().isAuthTimeInForceable() && getItemBehavior().isAuthTimeInDontCare();
     }
 
     @Override
     public boolean isAuthTimeOutForceable() {
-        return false;
+        return isKeepForceable() &&
+               getTerminalBehavior().isAuthTimeOutForceable() && getItemBehavior().isAuthTimeOutDontCare();
     }
 
     @Override
     public boolean isPathControlForceable() {
-        return false;
+        return isKeepForceable() &&
+               getTerminalBehavior().isPathControlForceable() && getItemBehavior().isPathControlDontCare();
     }
 
     @Override
